The workflow repository can refresh, look up and mark as read only one workflow at a time by id. A screen that works on a selection or a group of workflows has to build its own stream composition around those calls, and decide alone what happens with duplicates, an empty selection or a failure halfway through.

Let callers pass several workflow ids for refreshing, observing, one-shot lookup and marking as read. Results should follow the requested order, repeated ids should count once, and one failing refresh or read mark should not stop the others. Existing callers and implementations must keep working unchanged.

Every operation here that identifies a workflow by id takes exactly one Workflow.Id. refreshWorkflow takes a firm, one id and a force flag, getWorkflow and getWorkflowSingle each take one id, and markWorkflowAsRead takes a firm and one id. The next wider refresh is refreshActiveWorkflows, which covers all active workflows of a firm. Nothing sits between one workflow and all active ones, so a caller that holds three ids must combine three calls itself.

That composition is easy to get subtly wrong. Suppose a caller has the ids A, B and C and chains three refreshWorkflow calls with andThen. If B fails, C is never refreshed. A plain merge signals the first error and disposes the rest, which may cut off a refresh that is still running. For lookups, Flowable.combineLatest over an empty list completes without emitting anything, so a screen with an empty selection would never receive a list at all. These decisions belong in one place, next to the single-id functions.

I add the new functions to the interface with bodies, written purely in terms of the existing single-id functions. Abstract members would force every implementation and every hand-written test fake to change at once, while default bodies leave them compiling. An implementation can still override one later, for instance if the server offers a bulk request. The existing signatures are not touched, so a call such as refreshWorkflow in ReviewTransactionViewModel keeps its meaning.

For refreshing and marking as read I want the same rule, so both go through one private helper, mergeForEach. It removes duplicate ids, maps each one to its Completable and passes the list to Completable.mergeDelayError. Every operation gets its chance to finish before an error is signalled. With the input A, B, A and a failing B, three separate refreshWorkflow calls would refresh A twice. The new refreshWorkflows subscribes to one refresh for A and one for B, waits for both, and then signals B's error. If both fail, the caller receives a CompositeException, so the KDoc has to say so.

I considered running the operations one after another with delayed errors. That is gentler on the server, but the waiting time grows with the size of the group, and a person is probably watching a progress indicator. Merging has no concurrency limit of its own, so a very large collection starts all its requests together. For a hand-picked selection or a group on a screen I accept that. Somebody who wants everything that is active already has refreshActiveWorkflows.

The observing variant uses combineLatest over one getWorkflow stream per distinct id. It emits its first list once every workflow has arrived, and again whenever one of them changes. combineLatest keeps the order of its sources, so asking for B and then A yields a list with B first, even if A loads faster. The empty collection needs its own branch that emits one empty list, for the reason given above. An error from any single stream ends the combined stream, and that is the honest outcome when the caller asked for specific workflows.

One alternative is to take the unfiltered getWorkflows() stream and keep only the matching entries. It would silently leave out an id that has no workflow, whereas going through getWorkflow preserves whatever that function does for an unknown id. It would also wake up for changes to workflows the caller did not ask for. The price of combineLatest is that one write touching two observed workflows can produce an intermediate list in which only the first is updated. A consumer that renders the latest list can live with that.

The one-shot variant reads the ids through Flowable.fromIterable, concatMapSingle and toList. Single.zip looks shorter, but it fails with NoSuchElementException on an empty iterable, while toList emits an empty list. concatMapSingle looks the ids up one by one, in order. I expect these lookups to be mostly local and cheap, which still has to be checked in the implementation. The first failing lookup ends the Single with that error, so a partial result never passes for a complete one.

Naming needs some care, because the interface comment already warns that getWorkflows() resolves to the parameterless overload rather than the filtered one. A third getWorkflows overload that takes ids would make this worse, so the lookups get the names getWorkflowsById and getWorkflowsByIdSingle. The interface comment then needs a sentence on the rules the collection variants share. Its statement that lookups by workflow id need no Firm.Id remains true for the new ones.

I leave workflow actions as single calls. Marking a workflow as read twice is probably harmless, so repeating the whole batch after a partial failure is safe enough. Repeating an action that already succeeded for part of a group may not be, and deciding that takes more than a loop. Removing duplicates relies on Workflow.Id comparing by value, which is probably the case for an id wrapper. If it did not, the calls would still work, but they would repeat some effort and both lookups would list a workflow again for each repeated id.

A test can use a small fake that implements just the single-id functions. It should pin down that refreshWorkflows with A, B, A calls the single refresh once per id and passes force through, and that a failure of B is signalled only after A completes. It should also check that an empty collection completes for both batch operations and gives an empty list from both lookups. Finally, the observed list should keep the requested order when the streams emit in reverse, and a later change to one workflow should produce a new list.

@@ -20,6 +20,9 @@
  * filtered one with all defaults. Pass at least one named argument to reach the filtered version.
  * Writes, refreshes and paged reads take a Firm.Id, while lookups by workflow id do not. Refreshes
  * skip the force flag unless it is passed as true.
+ *
+ * Functions taking a collection of workflow ids count repeated ids once and accept an empty
+ * collection. Their default bodies delegate to the matching single-id function for each id.
  */
 interface WorkflowRepository {
 
@@ -48,6 +51,17 @@
     fun refreshWorkflow(firmId: Firm.Id, workflowId: Workflow.Id, force: Boolean = false): Completable
 
     /**
+     * Refresh several workflows from the server.
+     * Every refresh is attempted, errors are signalled once all of them have finished. More than
+     * one error arrives as a CompositeException.
+     */
+    fun refreshWorkflows(
+        firmId: Firm.Id,
+        workflowIds: Collection<Workflow.Id>,
+        force: Boolean = false
+    ): Completable = mergeForEach(workflowIds) { refreshWorkflow(firmId, it, force) }
+
+    /**
      * Get workflows with optional filters
      * @param pendingActor filter by workflows waiting on a specific actor
      * @param status filter by workflow status
@@ -65,9 +79,32 @@
     fun getWorkflow(workflowId: Workflow.Id): Flowable<Workflow>
 
     /**
+     * Get several workflows, in the order of the given ids.
+     * Emits once every workflow is available and again whenever one of them changes. An error for
+     * any workflow ends the stream. No ids result in a single empty list.
+     */
+    fun getWorkflowsById(workflowIds: Collection<Workflow.Id>): Flowable<List<Workflow>> {
+        val distinctIds = workflowIds.distinct()
+        if (distinctIds.isEmpty()) return Flowable.just(emptyList())
+
+        return Flowable.combineLatest(distinctIds.map { getWorkflow(it) }) { workflows ->
+            workflows.map { it as Workflow }
+        }
+    }
+
+    /**
      * Get workflow as a [Single]
      */
     fun getWorkflowSingle(workflowId: Workflow.Id): Single<Workflow>
+
+    /**
+     * Get several workflows as a [Single], in the order of the given ids.
+     * Fails with the first lookup that fails.
+     */
+    fun getWorkflowsByIdSingle(workflowIds: Collection<Workflow.Id>): Single<List<Workflow>> =
+        Flowable.fromIterable(workflowIds.distinct())
+            .concatMapSingle { getWorkflowSingle(it) }
+            .toList()
 
     /**
      * Create a message in a Workflow
@@ -78,6 +115,14 @@
      * Marks a workflow as read.
      */
     fun markWorkflowAsRead(firmId: Firm.Id, workflowId: Workflow.Id): Completable
+
+    /**
+     * Marks several workflows as read.
+     * Every workflow is attempted, errors are signalled once all of them have finished. More than
+     * one error arrives as a CompositeException.
+     */
+    fun markWorkflowsAsRead(firmId: Firm.Id, workflowIds: Collection<Workflow.Id>): Completable =
+        mergeForEach(workflowIds) { markWorkflowAsRead(firmId, it) }
 
     /**
      * Take a workflow action.
@@ -97,6 +142,14 @@
     fun clearWorkflows(): Completable
 
     /**
+     * Runs the operation once per distinct id and delays errors until all operations have finished.
+     */
+    private fun mergeForEach(
+        workflowIds: Collection<Workflow.Id>,
+        operation: (Workflow.Id) -> Completable
+    ): Completable = Completable.mergeDelayError(workflowIds.distinct().map(operation))
+
+    /**
      * Singleton: compare by identity or type. Its stack trace is captured once, at first access,
      * not where it is thrown.
      */
